The picker test spells out its expected selection payloads by hand, each as a literal such as "{index=2, value=c}]" with a stray closing bracket left over from how sent() trims the event. It also repeats the full UIManager.dispatchViewManagerCommand call for view 7 each time it sends a command. The test should state each expected selection as an index and a value, and send commands in one short step. The assertions must stay exactly as strict as they are now.

Today sent() takes the first JavaScript call the picker produces after settling and turns it into a string. It removes the prefix "[RCTEventEmitter.receiveEvent, 7, onPickerSelected, ", which leaves the payload map followed by the list's closing bracket. Every exact expectation in the test therefore repeats that shape: "{index=2, value=c}]", "{index=0, value=a}]", "{index=3, value=d}]" and "{index=1, value=y}]". The trailing "]" is not part of what the picker means to say. It is an artefact of the stripping, and a reader has to work out why it is there four times over. Commands have the same problem. The scrollToIndex call and the unknown-command call each spell out RunApp.call(activity, "UIManager.dispatchViewManagerCommand", 7, ...) with the tag and the method name repeated.

I could change sent() so it also strips the bracket, or so it parses the map. That would change what the regex check on the fling sees, though, and it would shift the trimming logic that the four exact assertions rely on. Keeping sent() untouched is safer. Instead I put the payload format in one small static helper, selected(index, value), which builds "{index=" + index + ", value=" + value + "}]". The odd bracket then lives in one place, and each assertion reads as "selected 2, c". A second helper, command(commandId, args...), dispatches to view 7 with List.of(args). It declares throws Throwable, as create() does, so it also fits inside the assertThrows lambda.

The checks stay exactly as strict. selected(2, "c") yields the same string as the old literal "{index=2, value=c}]", and likewise for 0/a, 3/d and 1/y, so every assertEquals compares identical values. For the scroll, command(scrollToIndex, 3) sends List.of(3) as an Object list holding the Integer 3. That is the same element as the old List.of(3), and RunApp.call receives it as a plain argument either way. For the failure case, command(9) with no extra arguments passes List.of() built from an empty array. That is the empty list the old call sent, so assertThrows still expects IllegalArgumentException from the same dispatch.

I leave the fling check alone. It matches the regex "\\{index=[4-7], .*" because the landing row is not exact, and forcing it through selected() would either tighten or loosen it. The createView call for tag 8 and the updateView call for tag 7 each occur once and carry different arguments, so wrapping them would add indirection without removing repetition. The comments about 0.6 rows rounding to "c" and the 0.3-row drag staying on "y" still describe the same expectations and need no change.

The helpers sit right after create(), next to the other private helpers. Nothing outside the test class uses them, so no other file is affected.

@@ -53,23 +53,33 @@
         assertEquals("nothing", sent());
     }
 
+    /** The payload sent() returns when the picker settles on the item at the given index. */
+    private static String selected(int index, String value) {
+        return "{index=" + index + ", value=" + value + "}]";
+    }
+
+    /** Dispatches the manager command with the given id and arguments to the picker with tag 7. */
+    private void command(int commandId, Object... args) throws Throwable {
+        RunApp.call(activity, "UIManager.dispatchViewManagerCommand", 7, commandId, List.of(args));
+    }
+
     @Test
     public void pickerSettlesDragsFlingsAndCommandsAndKeepsTheSelectedIndexForNewData() throws Throwable {
         create(List.of("a", "b", "c", "d", "e", "f", "g", "h"));
         // From index 1, 0.6 rows gives offset 1.6, which rounds to 2, "c".
-        assertEquals("{index=2, value=c}]", drag(0.6f, 600));
+        assertEquals(selected(2, "c"), drag(0.6f, 600));
         assertTrue(drag(1, 20).matches("\\{index=[4-7], .*"));
         // A drag far past the start is clamped and ends on the first item.
-        assertEquals("{index=0, value=a}]", drag(-30, 20));
-        RunApp.call(activity, "UIManager.dispatchViewManagerCommand", 7, scrollToIndex, List.of(3));
-        assertEquals("{index=3, value=d}]", sent());
+        assertEquals(selected(0, "a"), drag(-30, 20));
+        command(scrollToIndex, 3);
+        assertEquals(selected(3, "d"), sent());
         RunApp.call(activity, "UIManager.createView", 8, "PickerViewManager", 1, Map.of("selectedIndex", 2));
         RunApp.call(activity, "UIManager.updateView", 7, "PickerViewManager", Map.of("data", List.of("x", "y", "z")));
         // A 0.3-row drag is under half a row, so the expected "y" at index 1 means the wheel sat
         // at index 1, the selectedIndex given at creation, after the data changed.
-        assertEquals("{index=1, value=y}]", drag(0.3f, 600));
+        assertEquals(selected(1, "y"), drag(0.3f, 600));
         // Command id 9 is not one the manager knows, and dispatching it throws
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> RunApp.call(activity, "UIManager.dispatchViewManagerCommand", 7, 9, List.of()));
+        assertThrows(IllegalArgumentException.class, () -> command(9));
     }
 }
